Replacing the question list or closing the screen leaves every item's countdown timer running. Items that were dropped keep ticking. Each tick refreshes the list, and when a timer finishes it still posts the list-refresh event. The adapter should stop the timers of items that leave the list. It should also let the host screen stop all countdowns when it goes away.

Each question item owns a CountDownTimer, which convert creates the first time it binds an item with a positive count. Its CountDownTimerStep listener calls updateCountDownTime on every tick. That writes the count back into the item and calls notifyDataSetChanged. When the timer finishes, onCountDownFinish posts a QingbaojuListlistEvent on the default EventBus. The adapter never stops any of these timers. setData clears the list and refills it without looking at the items it throws away, and there is no method a host can call when the screen is destroyed. A dropped item therefore keeps refreshing an adapter that no longer shows it. When its timer ends, it fires the list event for a question that is gone, and that event probably triggers another reload.

The fix belongs in the adapter, because only the adapter knows which items hold timers and when an item leaves its list. In setData, before clearing, I walk the current items and call destroyCountDowntTimer on each one that is not in the new list. The file already calls this method on the item, in convert, before it starts a new timer. I also add a public method that calls destroyCountDowntTimer on every item, so the host activity can call it from its teardown. I match by reference with a small static helper, not with ArrayList.contains. contains would depend on the bean's equals, which I would rather not rely on, and the same object reference is exactly what owns the timer.

The main edge case is the call the program already makes: the activity builds the adapter with mData and then calls setData(mData). That passes the adapter's own list. Every old item is then found by reference in the fresh copy, so no timer is stopped, and that call behaves exactly as it does today. The existing copy into fresh also remains necessary, because addAll still needs the new contents after this.data is cleared. If an item stays in the list, its timer keeps going. Stopping it could leave the row frozen, because convert only starts a timer when getCountDownTimer returns null, and destroyCountDowntTimer probably, but not certainly, resets that field.

Take an example. The adapter holds A with a count of 30 and B with a count of 10, and setData is called with [B, C]. Today A's timer runs on, and for its remaining ticks it calls notifyDataSetChanged with its count written into a bean nobody displays. At the end it posts the event. With the new lines, A's timer is destroyed during setData and B's timer carries on. Calling the new stop method afterwards destroys the timers of B and C as well.

A test should pin down three things. Replacing the list destroys timers only for items that are gone. Passing the adapter's own list destroys none. The stop method reaches every current item. No other behaviour of convert or the tick path changes.

@@ -61,11 +61,28 @@
     public void setData(ArrayList<QingbaojuListBean.DataBean.QuestionsBean> data) {
         // The base adapter shows the list given to the constructor, so the new items go into it.
         ArrayList<QingbaojuListBean.DataBean.QuestionsBean> fresh = new ArrayList<>(data);
+        // Items that leave the list stop their timers, so they no longer refresh the list or post
+        // the finish event. Items kept (matched by reference) keep their running timers.
+        for (QingbaojuListBean.DataBean.QuestionsBean old : this.data) {
+            if (!containsSame(fresh, old)) {
+                old.destroyCountDowntTimer();
+            }
+        }
         // Copying first matters when the caller passes this adapter's own list: clearing it before
         // addAll would leave both empty.
         this.data.clear();
         this.data.addAll(fresh);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown timer of every item in the list. Call it when the screen showing the
+     * list goes away, so no timer keeps refreshing the list or posting the finish event.
+     */
+    public void stopAllCountDowns() {
+        for (QingbaojuListBean.DataBean.QuestionsBean item : data) {
+            item.destroyCountDowntTimer();
+        }
     }
 
     private void assignViews(BaseViewHolder viewHolder) {
@@ -212,5 +229,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list holds this very item object; the timer belongs to the object, not to an
+     * equal copy.
+     */
+    private static boolean containsSame(ArrayList<QingbaojuListBean.DataBean.QuestionsBean> list, QingbaojuListBean.DataBean.QuestionsBean item) {
+        for (QingbaojuListBean.DataBean.QuestionsBean each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
